Players can save a personal warp with /pwarp set, but once it exists nothing in the command removes it. An owner who wants to move their warp or free up its name cannot, and staff have to hand-edit the config to clean out stale warps. Add a way for a player to delete their own warp with /pwarp delete. Staff holding customessentials.pwarp.delete.others should be able to delete any warp by name. Tab completion should offer the new subcommand. A warp should no longer be creatable under a name that a subcommand would shadow, because it could never be reached.

Today the command has exactly two paths. A first argument of "set", compared ignoring case, creates a warp for the player. Any other first argument is treated as a warp name to teleport to. Ownership is enforced only at creation time. The loop in the set branch walks the keys of config.pwarps. If any owner child matches the player's name ignoring case, the player gets already-pwarp. There is no path that ever writes null back under config.pwarps, so that one-warp limit is permanent for every player unless someone edits the config by hand. That is the gap I want to close.

The feature is a "delete" subcommand with two forms. Plain "/pwarp delete" removes whatever warp the caller owns. "/pwarp delete <name>" removes a named warp, but only if the caller owns it or holds customessentials.pwarp.delete.others. Removal uses set("config.pwarps." + name, null) followed by saveConfig(). That is the natural counterpart of how the set branch writes and saves. It drops the whole section, so the x, y, z, world, pitch, yaw, owner and name children all go together. The stored format does not change. Existing warps keep working, and the shared title, subtitle and time keys are never touched.

To find "the caller's own warp", I need the same lookup the set branch already does inline. Rather than duplicate that loop, I pull it into a private findOwnedWarp helper that returns the owned key or null. The set branch then becomes a null check, and the delete branch and the delete tab completion use the same helper. The helper keeps the existing reasoning about settings keys. title, subtitle and time have no owner child, so getString returns null for them and they are skipped. I move the comment that explains this onto the helper so it stays true.

Adding a subcommand shadows a warp name. Right now isValidWarpName("set") is true. So "/pwarp set set" stores config.pwarps.set, but "/pwarp set" is always routed to the set branch and shows pwarphelp-set, so that warp is unreachable. Once "delete" is a subcommand, the same would hold for a warp named "delete". Worse, today "/pwarp delete" teleports to such a warp if one exists, and after this change it would delete the caller's own warp instead. So I reserve both subcommand names at creation time. isValidWarpName rejects them alongside the settings keys, and the set branch then answers with pwarphelp-set for those names, as it already does for "title".

I have to split validation in two. The teleport path and the set path want "a single key that is neither a setting nor a subcommand". Delete-by-name wants something looser: a single key that is not a setting. A staff member should still be able to clean up a legacy warp literally named "delete" or "set" with "/pwarp delete delete". So the empty and path-separator checks, plus the settings check, go into isWarpKey, and isValidWarpName adds the subcommand check on top of it. The settings and subcommand names become two small List constants. The tab completer and both validators then read the same source instead of repeating three equalsIgnoreCase calls in two places.

For the case-insensitive membership test I loop over the constant with equalsIgnoreCase, not toLowerCase() plus contains. That keeps the exact comparison semantics the old code had and avoids locale-dependent lowercasing of names like "TITLE".

For delete-by-name, the check order matters for the messages. The name must pass isWarpKey and config.pwarps.<name> must exist; otherwise the player gets no-warp, the same answer the teleport path gives for an unknown warp. Only then is ownership checked. If the stored owner is null or differs ignoring case, and the caller lacks the others permission, the answer is no-permission. A hand-written entry with no owner child can therefore be deleted only by staff, which seems right.

Plain "/pwarp delete" with nothing owned needs its own message, because no-warp reads as "that warp does not exist", which is not what happened. I use a new key, no-own-pwarp, and pwarp-deleted for success. Both go through msg.get like every other message in the class. The entries probably need to exist in the plugin's messages resource, and how MessageManager handles a missing key still has to be checked. I am not reusing no-pwarp for this, because this class already uses it for the "world not loaded" refusal.

Permissions: the delete branch sits after the existing customessentials.pwarp.use check, so it inherits that. Deleting your own warp needs nothing more. Anyone who owns a warp needed customessentials.pwarp.set to create it, and it would be odd to trap someone with a warp they cannot remove after a permission change. Deleting someone else's warp requires customessentials.pwarp.delete.others.

Tab completion changes in two ways. At the first argument, both subcommands are now matched against the typed prefix, where only "set" was before. Warp names are still listed unfiltered, as the existing comment says, so I reword that comment to say "the subcommands" instead of "set". A second-argument branch is new. After "delete", staff with the others permission get every warp name except the settings keys. Everyone else gets only the key from findOwnedWarp, if any. The pattern-matching instanceof in that branch is safe even for console senders, which just get an empty list.

Worked examples. With no warps besides the settings, "/pwarp delete" today reaches the teleport check. isValidWarpName("delete") is true, but contains("config.pwarps.delete") is false, so the player sees no-warp. After the change, findOwnedWarp returns null and the player sees no-own-pwarp. If the same player owns "base", the new code writes null to config.pwarps.base, saves, and sends pwarp-deleted. A following "/pwarp set home" passes the ownership check, because findOwnedWarp now returns null. Second example: "/pwarp set Delete" today creates config.pwarps.Delete. Under the new lines isValidWarpName("Delete") is false, so the player gets pwarphelp-set and nothing is written.

The class header comment describes the command's behaviour and the reserved names, so it needs the delete subcommand and the reserved subcommand names added. Likewise, the set-branch comment that explains what isValidWarpName guards against must mention subcommands. The teleport-path comment about "reserved or malformed names" stays accurate as it is.

Edge cases I considered. A warp name containing the path separator cannot be deleted by name, but such a warp cannot be created either. Deletion is exact-key and case-sensitive on the config side, matching the teleport path's contains() lookup, so "/pwarp delete BASE" does not remove "base". Deleting a warp whose world is unloaded works fine, because the world is never read. The one-warp rule still holds after deletion, because it is re-evaluated from config each time.

Tests should pin down several behaviours. Owners can delete their own warp without naming it, and afterwards can set a new one. A non-owner without the others permission gets no-permission and the warp survives. A holder of the others permission can delete another player's warp and a legacy warp named "delete". The settings keys can never be deleted and answer no-warp. Creating warps named "set" or "delete" in any case is refused. Tab completion after "delete" offers only the caller's own warp for ordinary players.

@@ -4,6 +4,9 @@
  * config. That same section also holds the shared title, subtitle and time settings used for the
  * arrival title, so those three names are excluded from tab completion and rejected by validation.
  * Setting a warp requires customessentials.pwarp.set on top of the use permission.
+ * "/pwarp delete" removes the player's own warp; "/pwarp delete <name>" removes a named warp the
+ * player owns, or any warp with customessentials.pwarp.delete.others. Because "set" and "delete"
+ * are read as subcommands, no new warp may be given either of those names.
  */
 package quanetro.customessentials.Commands;
 
@@ -31,6 +34,11 @@
     private final CustomEssentials plugin;
     private final MessageManager msg;
 
+    // Keys in config.pwarps that hold the shared arrival title settings rather than warps
+    private static final List<String> SETTING_KEYS = List.of("title", "subtitle", "time");
+    // First arguments read as subcommands, so a warp with one of these names could not be reached
+    private static final List<String> SUBCOMMANDS = List.of("set", "delete");
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
 
@@ -38,20 +46,46 @@
 
         if (args.length == 1) {
 
-            if ("set".startsWith(args[0].toLowerCase())) completions.add("set");
-            // Warp names are offered in full without filtering by the typed prefix; only "set" is
-            // matched against it.
+            for (String sub: SUBCOMMANDS) {
+
+                if (sub.startsWith(args[0].toLowerCase())) completions.add(sub);
+
+            }
+            // Warp names are offered in full without filtering by the typed prefix; only the
+            // subcommands are matched against it.
             ConfigurationSection section = plugin.getConfig().getConfigurationSection("config.pwarps");
             if (section == null) return completions;
 
             for (String warp: section.getKeys(false)) {
 
                 // title, subtitle and time are settings, not warps
-                if (!warp.equalsIgnoreCase("title") && !warp.equalsIgnoreCase("subtitle") && !warp.equalsIgnoreCase("time")) {
+                if (!isSettingKey(warp)) {
 
                     completions.add(warp);
 
                 }
+
+            }
+
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("delete") && sender instanceof Player p) {
+
+            // Players who may delete any warp are offered every warp name; everyone else only
+            // their own warp, if they have one.
+            if (p.hasPermission("customessentials.pwarp.delete.others")) {
+
+                ConfigurationSection section = plugin.getConfig().getConfigurationSection("config.pwarps");
+                if (section == null) return completions;
+
+                for (String warp: section.getKeys(false)) {
+
+                    if (!isSettingKey(warp)) completions.add(warp);
+
+                }
+
+            } else {
+
+                String own = findOwnedWarp(p.getName());
+                if (own != null) completions.add(own);
 
             }
 
@@ -95,8 +129,9 @@
 
                 }
 
-                // isValidWarpName keeps warp names from colliding with the settings keys or
-                // containing the path separator, which would nest the data under a deeper path.
+                // isValidWarpName keeps warp names from colliding with the settings keys or the
+                // subcommands, or containing the path separator, which would nest the data under a
+                // deeper path.
                 if (args.length < 2 || !isValidWarpName(args[1])) {
 
                     p.sendMessage(msg.get("pwarphelp-set"));
@@ -104,23 +139,12 @@
 
                 }
 
-                ConfigurationSection section = plugin.getConfig().getConfigurationSection("config.pwarps");
-                if (section != null) {
-
-                    // Each player may own one warp, and ownership is matched on the stored player
-                    // name, ignoring case. The settings keys in this section have no owner child,
-                    // so getString returns null for them and they are skipped.
-                    for (String warp: section.getKeys(false)) {
-
-                        String owner = plugin.getConfig().getString("config.pwarps." + warp + ".owner");
-                        if (owner != null && owner.equalsIgnoreCase(p.getName())) {
-
-                            p.sendMessage(msg.get("already-pwarp"));
-                            return true;
-
-                        }
-
-                    }
+                // Each player may own one warp, and ownership is matched on the stored player
+                // name, ignoring case.
+                if (findOwnedWarp(p.getName()) != null) {
+
+                    p.sendMessage(msg.get("already-pwarp"));
+                    return true;
 
                 }
 
@@ -148,6 +172,52 @@
 
             }
 
+            if (args[0].equalsIgnoreCase("delete")) {
+
+                boolean others = p.hasPermission("customessentials.pwarp.delete.others");
+                String warp;
+
+                if (args.length < 2) {
+
+                    // Without a name the player's own warp is removed
+                    warp = findOwnedWarp(p.getName());
+                    if (warp == null) {
+
+                        p.sendMessage(msg.get("no-own-pwarp"));
+                        return true;
+
+                    }
+
+                } else {
+
+                    warp = args[1];
+                    // Subcommand names are allowed here so older warps that use them can still be
+                    // cleaned up; the settings keys never can.
+                    if (!isWarpKey(warp) || !plugin.getConfig().contains("config.pwarps." + warp)) {
+
+                        p.sendMessage(msg.get("no-warp"));
+                        return true;
+
+                    }
+
+                    String owner = plugin.getConfig().getString("config.pwarps." + warp + ".owner");
+                    if (!others && (owner == null || !owner.equalsIgnoreCase(p.getName()))) {
+
+                        p.sendMessage(msg.get("no-permission"));
+                        return true;
+
+                    }
+
+                }
+
+                // Clearing the section removes every field of the warp at once
+                plugin.getConfig().set("config.pwarps." + warp, null);
+                plugin.saveConfig();
+                p.sendMessage(msg.get("pwarp-deleted"));
+                return true;
+
+            }
+
             // Reserved or malformed names and names with no entry all end with the no-warp
             // message.
             if (isValidWarpName(args[0]) && plugin.getConfig().contains("config.pwarps." + args[0])) {
@@ -211,13 +281,55 @@
 
     }
 
-    // A warp name is a single config key and cannot be one of the title, subtitle or time settings
+    // A warp name is a single config key that is neither a settings key nor a subcommand
     private boolean isValidWarpName(String warp) {
+
+        if (!isWarpKey(warp)) return false;
+        for (String sub: SUBCOMMANDS) {
+
+            if (sub.equalsIgnoreCase(warp)) return false;
+
+        }
+        return true;
+
+    }
+
+    // A single config key that is not one of the title, subtitle or time settings
+    private boolean isWarpKey(String warp) {
 
         // The separator comes from the config's own options rather than a fixed character.
         // Example: with the usual '.' separator, "a.b" is rejected.
         if (warp.isEmpty() || warp.indexOf(plugin.getConfig().options().pathSeparator()) >= 0) return false;
-        return !warp.equalsIgnoreCase("title") && !warp.equalsIgnoreCase("subtitle") && !warp.equalsIgnoreCase("time");
+        return !isSettingKey(warp);
+
+    }
+
+    private boolean isSettingKey(String key) {
+
+        for (String setting: SETTING_KEYS) {
+
+            if (setting.equalsIgnoreCase(key)) return true;
+
+        }
+        return false;
+
+    }
+
+    // Returns the key of the warp owned by the given player name, ignoring case, or null if they
+    // own none. The settings keys in config.pwarps have no owner child, so getString returns null
+    // for them and they are skipped.
+    private @Nullable String findOwnedWarp(String playerName) {
+
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("config.pwarps");
+        if (section == null) return null;
+
+        for (String warp: section.getKeys(false)) {
+
+            String owner = plugin.getConfig().getString("config.pwarps." + warp + ".owner");
+            if (owner != null && owner.equalsIgnoreCase(playerName)) return warp;
+
+        }
+        return null;
 
     }
 
